The achievement grid adapter assumes every row holds exactly three cells: it hides the divider on every third cell. If the grid is laid out with a different number of columns, for example four on a wider screen, the dividers end up hidden in the middle of rows and drawn on the last cell of rows. Callers should be able to tell the adapter how many columns the grid has, so the divider disappears on the real last cell of each row. Existing callers that set nothing must keep today's three-column behaviour exactly.

Today `onBindViewHolder` turns the position into a one-based index `i = position + 1` and hides the `line` view when `i % 3 == 0`; otherwise it makes it visible again, because holders are recycled. The `3` is a literal tied to a three-column layout. The adapter has no idea what span count the RecyclerView's layout manager actually uses. The two are configured separately, and nothing keeps them in step.

Take a four-column grid as an example. At position 2, `i` is 3 and `3 % 3 == 0`, so the divider is hidden on the third cell, which sits in the middle of the first row. At position 3, `i` is 4 and `4 % 3` is 1, so the divider stays visible on the fourth cell, which is the last in its row. In a three-column grid the current lines are right: positions 2, 5, 8 hide the divider.

I want a column count that the adapter owns, defaulting to three. The bind logic should use it in place of the literal. With four columns, position 3 gives `i = 4`, and `4 % 4 == 0` hides the divider. Position 2 gives `3 % 4 == 3`, which keeps it visible. With the default, every position behaves exactly as today.

The adapter could reach into the RecyclerView and read the span count from a GridLayoutManager in `onAttachedToRecyclerView`. That ties the adapter to one kind of layout manager, and it still fails silently if someone swaps the manager later. An explicit value is simpler and matches how the adapter already takes its listener and items through setters. So I add a second constructor that takes the column count. The existing one-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT`. I also add `setColumnCount` and `getColumnCount`, so the value can change after construction, for instance when a configuration change alters the span count. The activity builds the adapter with `new AchievementAdapter(this)`, so it keeps getting three columns without any change on its side. The activity's layout manager probably uses a span of three too, but that still has to be checked.

The setter redraws with `notifyDataSetChanged` only when the value really changes. The dividers of every visible cell depend on it, and there is no cheaper notification that covers them all. Returning early on an unchanged value avoids a needless full rebind. The constructor does not go through the overridable setter. It validates through a private static helper and assigns the field directly, so nothing is notified and no subclass code runs during construction.

Validation is a real concern here. A count of 0 would make `i % columnCount` throw an ArithmeticException during binding, far from the call that set it. A negative count would not throw, but the result would mean nothing. So both paths reject anything below 1 with an IllegalArgumentException that names the bad value. A count of 1 is legal, and it hides the divider on every cell, which is right for a single-column list.

The comments around the divider logic spell out the three-column case. The explanation of which positions hide the line needs to say that three is only the default and give the four-column positions as well. The Chinese comment saying the third item of each row hides the line becomes "the last item of each row". The recycling comment in the else branch uses positions 2 and 3 as its example, which is no longer true in general, so it now talks about the end of one row and the middle of the next. The file header already says the divider's visibility depends on its column, and that remains accurate.

A test should pin down these cases. With the default, positions 2 and 5 are hidden and 0, 1, 3 are visible. With four columns, positions 3 and 7 are hidden and 2 is visible. Changing the count to the same value does not notify, while changing it to a new value does. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -37,9 +37,28 @@
      */
     private List<AchievementBean.AchievementsBean> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    /**
+     * Column count used when none is given, matching the original three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row. The divider is hidden on the last cell of each row, so this must
+     * match the span count of the layout manager that lays out the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AchievementAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AchievementAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setItems(List<AchievementBean.AchievementsBean> items) {
@@ -51,6 +70,32 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells share a row, so the divider is hidden on the real last cell of each row.
+     * Redraws the grid only when the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -70,15 +115,16 @@
         if (((BaseDownloadActivity)context).alive) {
             Glide.with(context).load(achievement.getImg()).crossFade().transform(new BitmapTransformation[]{new RoundedCornersTransformation(InnerAPI.context)}).placeholder(R.drawable.default_icon).into(vh.ivImg);
         }
-        // The one-based position gives the column: positions 0, 1, 2 become 1, 2, 3. So position
-        // 2, then 5, 8 and so on, hide the divider as the last cell of each three-column row.
+        // The one-based position gives the column: positions 0, 1, 2 become 1, 2, 3. With the
+        // default three columns, position 2, then 5, 8 and so on, hide the divider as the last cell
+        // of each row; with four columns it is position 3, then 7, 11.
         int i = position + 1;
-        // 每行第3项不显示分隔线
-        if (i % 3 == 0) {
+        // 每行最后一项不显示分隔线
+        if (i % columnCount == 0) {
             vh.line.setVisibility(View.INVISIBLE);
         } else {
-            // Reset explicitly because holders are recycled: a holder that hid its line at
-            // position 2 may be reused at position 3.
+            // Reset explicitly because holders are recycled: a holder that hid its line at the end
+            // of one row may be reused in the middle of the next.
             vh.line.setVisibility(View.VISIBLE);
         }
         vh.achievementItemLayout.setOnClickListener(itemClickListener);
